The detail screen splits the hourly list into Today, Tomorrow and the day after by counting positions from the first entry's hour. It never looks at the dates in the entries. So any list that is not exactly one entry per hour ends up under the wrong headings. That includes gaps, wider steps, and a daylight-saving change. An empty heading also appears when a day has no entries, and an empty list crashes the screen. Each entry should appear under the heading of its own calendar date. Dates with no entries should get no heading, and dates past the day after tomorrow should be labelled by their date.

Right now showData takes the hour of the first entry's local timestamp and computes day1 = 23 minus that hour and day2 = day1 + 24. It then sorts every entry into one of three lists by its index alone. Indices up to day1 go to today, indices from day1 + 1 to day2 go to tomorrow, and everything else goes to the day after. The comment above that arithmetic says openly that the list is read as consecutive hours. The code never checks this. Nothing in the method looks at the date part of any entry except through getHour on the first one.

That assumption is easy to break. Take a list that starts at "2019-05-10T21:00:00" and steps by three hours. day1 becomes 2, so indices 0, 1 and 2 all go under Today. Those are 21:00 on the 10th, then 00:00 and 03:00 on the 11th. Two entries from the next day are labelled as today, and the rest of the list is shifted the same way. A daylight-saving switch in the local timestamps causes the same kind of error. A skipped or repeated hour moves every later entry one slot off its day.

There is a second, smaller flaw. The three headings are added unconditionally. Take a 48-entry hourly list that starts at "2019-05-10T00:00:00". day1 is 23 and day2 is 47, so indices 0 to 23 are Today and 24 to 47 are Tomorrow. The "day after tomorrow" heading is still added with nothing under it. The opposite case has no answer either. A list longer than three days would push everything past day2 into the third bucket, under a heading that is wrong for it. Also, listHourlyWeather.get(0) throws on an empty list before anything is drawn.

What I want is grouping by the actual calendar date of each entry. I take the part of getTimestampLocal before the "T" as the key. I collect entries into a LinkedHashMap keyed by that date string, so groups keep the order in which each date first appears. Inside a group the entries keep list order, just as the per-entry LayoutHourlyWeatherDetail views do today. Then each group gets one heading followed by its entries. A date with no entries never becomes a key, so empty headings disappear on their own.

For the heading I still need to know which day a group is relative to "today". The current code treats the first entry's day as today, and I keep that meaning rather than comparing against the device clock. The data comes in from the main screen and is in the location's local time. The device's own date could differ from it across time zones. So the first entry's date is offset 0, and every group's offset is the number of calendar days between its date and that one. Offsets 0, 1 and 2 map to the existing today, tomorrow and the_day_after_tomorrow strings. Anything else is labelled with its day and month as numbers. That uses the getDate and getMonth helpers that already parse exactly those fields and are currently unused.

I considered simply labelling the first three groups by position. That would be wrong again in the gap case. If one whole day were missing from the data, the group after the gap would be called Tomorrow when it is two days out. Computing a real day difference avoids this. To compute it I add a getYear helper in the same style as getDate and getMonth. I also need a small routine that builds a midnight instant for a date and subtracts two of them.

I place both dates in a UTC Calendar after clear(), setting only year, month minus one and day. UTC has no daylight-saving shifts, so two such instants always differ by an exact multiple of 24 hours. Dividing by the milliseconds in a day therefore gives the exact day count with no rounding question. Building the instants in the device's default zone would risk a 23- or 25-hour day around a clock change. The division would then truncate to the wrong count. Month rollover and year rollover are handled by Calendar. For example, "2019-12-31" to "2020-01-01" gives 1.

The boolean passed to TextViewDate is true for the Today heading and false for the others. In the new loop the first group is always offset 0, because offsets are measured from the first entry. So passing true for the first heading added and false afterwards keeps that argument exactly as it is for the Today heading. I track it with a simple flag rather than tying it to the offset. That way the first heading keeps its special treatment even in odd data, whatever the flag controls.

Edge cases remain. An empty list now returns before touching get(0), so the screen opens with no rows instead of throwing. A list that is not sorted could produce a group whose date is before the first entry's. Its offset is negative, it falls to the default branch and it shows its numeric date, which is still truthful. Duplicate timestamps simply stay together in one group. getHour is no longer needed by showData. I leave it in place, since nothing requires removing it.

Callers are unaffected in how they use the screen. The main screen still starts this activity with the list under the "list" extra, and onCreate still passes the same list to the adapter and to showData. The RecyclerView path is untouched. Only the grouped views in llContent change. Their headings now follow real dates, empty headings vanish, and days beyond the third get a numeric label instead of being lumped into the third.

Re-running the two examples under the new lines shows the difference. For the three-hourly list starting at 21:00 on the 10th with 16 entries, the result is three groups. Today holds only 21:00 on the 10th. Tomorrow holds the eight entries from 00:00 to 21:00 on the 11th. The day after holds the seven entries from 00:00 to 18:00 on the 12th. For the 48 hourly entries starting at midnight on the 10th, there are two groups, Today and Tomorrow with 24 entries each, and no third heading is added.

The file's top comment describes the screen as grouping under exactly those three headings. I update it so it states that grouping follows each entry's date and that later dates carry a day/month label. The comment above the index arithmetic goes away along with the arithmetic. The comment about per-entry layouts following list order I restate for the per-day loop, since it remains true there.

A test should pin down several things. The three-hourly sequence starting late in the evening must split at the real midnight. A list starting at hour 0 must add no third heading. A one-day gap must label the group after it as the day after tomorrow, not tomorrow. A span of four days must show the fourth day's "d/M" label. An empty list must draw nothing and not throw. A pair of dates across a year boundary must produce offset 1.

@@ -1,7 +1,9 @@
 /*
  * Shows hourly weather entries passed in the starting Intent in two ways: in a vertical
- * RecyclerView, and as views grouped under today, tomorrow and day-after-tomorrow headings in
- * llContent. onCreate binds the views with ButterKnife, starts loading an interstitial ad, reads
+ * RecyclerView, and as views grouped by the calendar date of each entry in llContent, under
+ * today, tomorrow and day-after-tomorrow headings, or a day/month heading for later dates.
+ * Dates without entries get no heading. onCreate binds the views with ButterKnife, starts
+ * loading an interstitial ad, reads
  * the list, fills the adapter and then calls showData. The back icon, the system back key and the
  * home menu item all end in the superclass onBackPressed. The scroll listeners on the ScrollView
  * and the RecyclerView only write log lines.
@@ -29,7 +31,11 @@
 import com.lorratec.base.Utils;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.TimeZone;
 
 public class HourlyWeatherDetailActivity extends BaseActivity {
     private AdRequest adRequest;
@@ -110,52 +116,39 @@
     }
 
     private void showData(List<HourlyWeather> listHourlyWeather) {
-        // The hour of the first entry's local timestamp sets where today ends, and the list is
-        // read as consecutive hours from that entry.
-        String date = listHourlyWeather.get(0).getTimestampLocal();
-
-        List<HourlyWeather> listToday = new ArrayList<>();
-        List<HourlyWeather> listTomorrow = new ArrayList<>();
-        List<HourlyWeather> listDayAfterTomorrow = new ArrayList<>();
-
-        // day1 is the last index still in today and day2 is the last index of tomorrow. Example: a
-        // first hour of 14 gives day1 = 9, so indices 0 to 9 (hours 14 to 23) go to today, 10 to
-        // 33 go to tomorrow, and the rest go to the day after. A first hour of 23 leaves only
-        // index 0 in today.
-        int day1 = 23 - getHour(date);
-        int day2 = day1 + 24;
-
-        for (int i = 0; i < listHourlyWeather.size(); ++i) {
-            if (i <= day1) {
-                listToday.add(listHourlyWeather.get(i));
-            } else if (i >= (day1 + 1) && i <= day2) {
-                listTomorrow.add(listHourlyWeather.get(i));
-            } else {
-                listDayAfterTomorrow.add(listHourlyWeather.get(i));
-            }
-        }
-
-        // Today
-        llContent.addView(new TextViewDate(this, getString(R.string.today), true));
-        // Each entry becomes its own LayoutHourlyWeatherDetail appended after the heading, so the
-        // order in llContent follows the list order.
-        for (HourlyWeather hw : listToday) {
-            LayoutHourlyWeatherDetail layout = new LayoutHourlyWeatherDetail(this, hw);
-            llContent.addView(layout);
-        }
-
-        // Tomorrow
-        llContent.addView(new TextViewDate(this, getString(R.string.tomorrow), false));
-        for (HourlyWeather hw : listTomorrow) {
-            LayoutHourlyWeatherDetail layout = new LayoutHourlyWeatherDetail(this, hw);
-            llContent.addView(layout);
-        }
-
-        // Day after tomorrow
-        llContent.addView(new TextViewDate(this, getString(R.string.the_day_after_tomorrow), false));
-        for (HourlyWeather hw : listDayAfterTomorrow) {
-            LayoutHourlyWeatherDetail layout = new LayoutHourlyWeatherDetail(this, hw);
-            llContent.addView(layout);
+        if (listHourlyWeather.isEmpty()) {
+            return;
+        }
+
+        // Entries are grouped by the calendar date in their local timestamp, in the order in
+        // which each date first appears, so gaps between hours or a daylight-saving change cannot
+        // move an entry under another day's heading.
+        Map<String, List<HourlyWeather>> groups = new LinkedHashMap<>();
+        for (HourlyWeather hw : listHourlyWeather) {
+            String day = hw.getTimestampLocal().split("T")[0];
+            List<HourlyWeather> group = groups.get(day);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(day, group);
+            }
+            group.add(hw);
+        }
+
+        // The date of the first entry counts as today; every other date is named by how many
+        // days it lies after that one. Dates without entries get no heading.
+        String firstTimestamp = listHourlyWeather.get(0).getTimestampLocal();
+        boolean first = true;
+        for (List<HourlyWeather> group : groups.values()) {
+            String timestamp = group.get(0).getTimestampLocal();
+            int offset = getDayOffset(firstTimestamp, timestamp);
+            llContent.addView(new TextViewDate(this, getHeading(offset, timestamp), first));
+            first = false;
+            // Each entry becomes its own LayoutHourlyWeatherDetail appended after the heading, so
+            // the order within a day follows the list order.
+            for (HourlyWeather hw : group) {
+                LayoutHourlyWeatherDetail layout = new LayoutHourlyWeatherDetail(this, hw);
+                llContent.addView(layout);
+            }
         }
     }
 
@@ -165,6 +158,12 @@
         return Integer.parseInt(s[2]);
     }
 
+    private int getYear(String timestamp_local) {
+        String date = timestamp_local.split("T")[0];
+        String s[] = date.split("-");
+        return Integer.parseInt(s[0]);
+    }
+
     private int getMonth(String timestamp_local) {
         String date = timestamp_local.split("T")[0];
         String s[] = date.split("-");
@@ -172,12 +171,47 @@
     }
 
     /**
+     * Names a day by its offset from the first entry's date: today, tomorrow and the day after
+     * tomorrow use their strings, and any other offset shows the date as day/month.
+     */
+    private String getHeading(int offset, String timestamp_local) {
+        switch (offset) {
+            case 0:
+                return getString(R.string.today);
+            case 1:
+                return getString(R.string.tomorrow);
+            case 2:
+                return getString(R.string.the_day_after_tomorrow);
+            default:
+                return getDate(timestamp_local) + "/" + getMonth(timestamp_local);
+        }
+    }
+
+    /**
      * Reads the hour from the text between 'T' and the first ':', so a time of 14:00:00 gives 14.
      */
     private int getHour(String timestamp_local) {
         String h = timestamp_local.split("T")[1];
         String s[] = h.split(":");
         return Integer.parseInt(s[0]);
+    }
+
+    /**
+     * Counts whole calendar days from the date of one local timestamp to the date of another,
+     * ignoring the time of day. Both dates are placed in UTC so every day is exactly 24 hours
+     * long and the division is exact.
+     */
+    private int getDayOffset(String fromTimestamp, String toTimestamp) {
+        return (int) ((getDayMillis(toTimestamp) - getDayMillis(fromTimestamp))
+                / (24L * 60 * 60 * 1000));
+    }
+
+    private long getDayMillis(String timestamp_local) {
+        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        calendar.clear();
+        calendar.set(getYear(timestamp_local), getMonth(timestamp_local) - 1,
+                getDate(timestamp_local));
+        return calendar.getTimeInMillis();
     }
 
     @Override
